The project row binder repeats the same clear-and-inflate loop for tag chips in each of the three project types. Only the chip layout differs. Consolidate it so chip building is written once, and so a future type or a fix to chip creation touches a single place.

Today each of the "GL", "WY" and "TY" cases in the type switch does the same four things. It clears ll_project_tags with removeAllViews, loops over tags, inflates a chip layout with a null parent, and sets the text on the chip's R.id.tag TextView before adding it. The cases differ only in which layout they inflate: tv_tag_red, tv_tag_orange or tv_tag. The explanatory comments about why clearing is needed and what the null parent implies sit only on the "GL" copy. A reader of the other two cases has to notice that they are meant to be identical.

I want a private helper that takes the container, the tag array and the chip layout id. It clears the container and adds one chip per tag. Each case then calls it with its own layout and keeps its own stop-loss text. I considered a different approach: pick the layout id inside the switch and run a single loop after it. That would need a sentinel value for types the switch does not handle. Those types currently leave ll_project_tags untouched, and a hoisted loop would either clear them or need an extra check. A helper called from within each case keeps that behaviour exactly as it is, with no new condition. The two comments move into the helper so they describe the only copy of the loop.

Nothing else has to change. The tags array is still built the same way before the switch, and the stop-loss lines and break statements stay in each case. The helper uses inflater and R.id.tag exactly as the loops do now, so no new import is needed. A test should pin down a few things. The chip count should equal the number of split tags for each type. A recycled holder should lose its old chips for the three known types. An unrecognised type should keep whatever chips the holder already had.

For example, a "WY" project with tags "a&b&" splits into two tags. It yields two chips inflated from tv_tag_orange both now and after the change. A project of type "XX" makes no call today and makes none afterwards, so its holder's chips stay as they were.

@@ -262,42 +262,19 @@
             //按类型设置标签样式和止损
             switch (mProject.getType()) {
                 case "GL":
-                    // Clearing first is needed because a recycled holder still contains the chips
-                    // from its previous project.
-                    mViewHolder.ll_project_tags.removeAllViews();
-                    for (String tag : tags) {
-                        // Inflating with a null parent ignores the layout_ attributes on the
-                        // chip's root view, so the chips take LinearLayout's default params when
-                        // added.
-                        View view = inflater.inflate(R.layout.tv_tag_red, null);
-                        TextView tag1 = (TextView) view.findViewById(R.id.tag);
-                        tag1.setText(tag);
-                        mViewHolder.ll_project_tags.addView(view);
-                    }
+                    setTags(mViewHolder.ll_project_tags, tags, R.layout.tv_tag_red);
 
                     // The loss limit is printed as given with a percent sign appended; no scaling
                     // is applied.
                     mViewHolder.tv_plan_buy_stop_loss.setText(mProject.getLoseLimit() + "%");
                     break;
                 case "WY":
-                    mViewHolder.ll_project_tags.removeAllViews();
-                    for (String tag : tags) {
-                        View view = inflater.inflate(R.layout.tv_tag_orange, null);
-                        TextView tag1 = (TextView) view.findViewById(R.id.tag);
-                        tag1.setText(tag);
-                        mViewHolder.ll_project_tags.addView(view);
-                    }
+                    setTags(mViewHolder.ll_project_tags, tags, R.layout.tv_tag_orange);
                     // This type shows its guaranteed annual return in the stop-loss field.
                     mViewHolder.tv_plan_buy_stop_loss.setText(mProject.getEnsureReturn() + "%(年化)");
                     break;
                 case "TY":
-                    mViewHolder.ll_project_tags.removeAllViews();
-                    for (String tag : tags) {
-                        View view = inflater.inflate(R.layout.tv_tag, null);
-                        TextView tag1 = (TextView) view.findViewById(R.id.tag);
-                        tag1.setText(tag);
-                        mViewHolder.ll_project_tags.addView(view);
-                    }
+                    setTags(mViewHolder.ll_project_tags, tags, R.layout.tv_tag);
                     // This type always shows a fixed capital-preserved label instead of a number.
                     mViewHolder.tv_plan_buy_stop_loss.setText("保本");
                     break;
@@ -336,6 +313,23 @@
             // recycled holders that were last bound at the end of the list.
             if (position == projectInfoList.size() - 1) mViewHolder.bottom_line.setVisibility(View.VISIBLE);
             else mViewHolder.bottom_line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the chips in the container with one chip per tag, each inflated from tagLayout.
+     * Clearing first is needed because a recycled holder still contains the chips from its
+     * previous project.
+     */
+    private void setTags(LinearLayout container, String[] tags, int tagLayout) {
+        container.removeAllViews();
+        for (String tag : tags) {
+            // Inflating with a null parent ignores the layout_ attributes on the chip's root view,
+            // so the chips take LinearLayout's default params when added.
+            View view = inflater.inflate(tagLayout, null);
+            TextView tag1 = (TextView) view.findViewById(R.id.tag);
+            tag1.setText(tag);
+            container.addView(view);
         }
     }
 
